A player state snapshot can say where playback is and whether progress is shown, but not how much of the media is already loaded. A progress bar fed from it therefore cannot show the loaded stretch ahead of the play position, which is what viewers look for while a video is buffering. Let a snapshot optionally carry that amount, and let it answer whether there is a loaded stretch worth drawing. Snapshots that differ only in the loaded amount must count as different, and the amount should appear in their text. Code that gives no amount must behave exactly as before.

A PlayerUiState holds three things today: playStatus, playProgress and progressVisible. The only progress figure is the play position. Anything drawing a progress bar from the snapshot can place the thumb and decide whether to show the bar, but it has nowhere to read how far loading has got. A snapshot with status BUFFERING and progress 0.5f looks the same whether nothing or a good deal beyond that point is loaded, so the amount would have to travel beside the state by some other route.

The natural home is a fourth field, bufferedProgress, on the same scale as playProgress. I could widen the existing constructor, but the listener that drives the player state builds snapshots with three arguments in several places, and those calls have to keep compiling. So the three-argument constructor stays and delegates with 0.0f, while a four-argument one does the assignments. The null check on playStatus and the trace calls move into the longer constructor, so a null status is still rejected with the same parameter name, and each construction is still traced once under 32337.

A separate holder for the loaded amount would avoid touching this class, but then two objects would have to be kept in step, and the point of an immutable snapshot is that its values belong together. I also want the question "is there something to draw" answered here and not in each view, because it depends on three of the fields. hasVisibleBufferAhead is true only when progress is visible and the loaded amount is strictly greater than the play position. With 0.5f played and 0.75f loaded it says true when progress is visible and false when it is hidden. With 0.5f loaded it says false, since the two ends coincide.

Equality has to take the new field into account. The present condition compares only status, play progress and visibility, so two snapshots differing only in the loaded amount would count as equal, and any consumer that skips equal states would miss loading updates. I use Float.compare for the new value as well, so NaN equals NaN and 0.0f differs from -0.0f, in line with the play progress and with floatToIntBits in the hash.

For the hash I put the new value at the front of the sum and not at the end. The bits of 0.0f are zero, so a snapshot with no loaded amount hashes exactly as it does now. Take a status hash of 1, progress 0.5f and visible true: the present expression gives -1593834558, and the new one gives the same when the loaded amount is 0.0f. With 0.75f loaded it gives 432014274. Appending the value at the end would multiply every existing result by 31 for no benefit and make the worked example in the comment wrong.

The text follows the same rule. A snapshot without a loaded amount ends right after progressVisible with a closing bracket, as it does today. With 0.75f it ends in ", bufferedProgress=0.75)". I pass that ending to TraceHelper.endWithBoolean in the place where the plain ")" goes now, which probably just appends it after the boolean, so the trace call stays closed the way it is.

I do not clamp or reject odd values, because the constructor does not do so for playProgress either. A loaded amount behind the play position, or a NaN, simply makes hasVisibleBufferAhead false. The new method has no trace calls, since the numeric ids are probably assigned elsewhere and I should not make one up. One thing to remember later is that callers deriving a new snapshot from the previous one with three arguments will reset the loaded amount to 0.0f until they pass it along.

Tests should pin that the three-argument form equals the four-argument form with 0.0f, with the same hash and text, and that 0.75f against 0.8f loaded are unequal. They should also cover hasVisibleBufferAhead with progress hidden, with equal positions, with the loaded amount behind, and with NaN, plus the text with and without an amount.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a playback status, a progress value and whether progress is shown. It is
- * compared and hashed by all three fields, so snapshots with the same values are interchangeable.
+ * Immutable snapshot of a playback status, a progress value, whether progress is shown and how far
+ * the media is loaded. It is compared and hashed by all four fields, so snapshots with the same
+ * values are interchangeable.
  */
 package app.playvideo.state;
 
@@ -14,14 +15,28 @@
     public final PlayStatus playStatus;
     public final float playProgress;
     public final boolean progressVisible;
+    // How far the media is loaded, on the same scale as playProgress. 0.0f means that no amount was
+    // given.
+    public final float bufferedProgress;
 
     public PlayerUiState(PlayStatus playStatus, float playProgress, boolean progressVisible) {
+        this(playStatus, playProgress, progressVisible, 0.0f);
+    }
+
+    public PlayerUiState(PlayStatus playStatus, float playProgress, boolean progressVisible, float bufferedProgress) {
         Intrinsics.checkNotNullParameter(playStatus, "playStatus");
         AppMethodBeat.i(32337);
         this.playStatus = playStatus;
         this.playProgress = playProgress;
         this.progressVisible = progressVisible;
+        this.bufferedProgress = bufferedProgress;
         AppMethodBeat.o(32337);
+    }
+
+    // True when progress is shown and the media is loaded beyond the play position, so that there
+    // is a loaded stretch to draw. A NaN in either progress value gives false.
+    public boolean hasVisibleBufferAhead() {
+        return this.progressVisible && this.bufferedProgress > this.playProgress;
     }
 
     @Override
@@ -31,9 +46,9 @@
         if (this != obj) {
             if (obj instanceof PlayerUiState) {
                 playerUiState = (PlayerUiState) obj;
-                // Progress is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f
-                // differ. This is consistent with the floatToIntBits used in hashCode.
-                if (!Intrinsics.areEqual(this.playStatus, playerUiState.playStatus) || Float.compare(this.playProgress, playerUiState.playProgress) != 0 || this.progressVisible != playerUiState.progressVisible) {
+                // Both progress values are compared with Float.compare, so NaN equals NaN but 0.0f
+                // and -0.0f differ. This is consistent with the floatToIntBits used in hashCode.
+                if (!Intrinsics.areEqual(this.playStatus, playerUiState.playStatus) || Float.compare(this.playProgress, playerUiState.playProgress) != 0 || this.progressVisible != playerUiState.progressVisible || Float.compare(this.bufferedProgress, playerUiState.bufferedProgress) != 0) {
                     AppMethodBeat.o(32353);
                     return false;
                 }
@@ -50,9 +65,12 @@
     public int hashCode() {
         AppMethodBeat.i(32351);
         PlayStatus status = this.playStatus;
-        // Worked example: a status hash of 1, progress 0.5f (bits 1056964608) and visible true
-        // give 1056964639*31+1. That value overflows int and wraps to -1593834558.
-        int floatToIntBits = ((((status != null ? status.hashCode() : 0) * 31) + Float.floatToIntBits(this.playProgress)) * 31) + (this.progressVisible ? 1 : 0);
+        // bufferedProgress leads the sum. The bits of 0.0f are 0, so a snapshot without a loaded
+        // amount hashes from the other three fields alone.
+        int statusHash = (Float.floatToIntBits(this.bufferedProgress) * 31) + (status != null ? status.hashCode() : 0);
+        // Worked example: a status hash of 1, progress 0.5f (bits 1056964608), visible true and no
+        // loaded amount give 1056964639*31+1. That value overflows int and wraps to -1593834558.
+        int floatToIntBits = (((statusHash * 31) + Float.floatToIntBits(this.playProgress)) * 31) + (this.progressVisible ? 1 : 0);
         AppMethodBeat.o(32351);
         return floatToIntBits;
     }
@@ -60,12 +78,14 @@
     @Override
     public String toString() {
         // Produces text of the form PlayerUiState(playStatus=..., playProgress=...,
-        // progressVisible=...).
+        // progressVisible=...). A loaded amount other than 0.0f follows as bufferedProgress=...
+        // before the closing bracket.
         StringBuilder builder = TraceHelper.newTracedBuilder(32349, "PlayerUiState(playStatus=");
         builder.append(this.playStatus);
         builder.append(", playProgress=");
         builder.append(this.playProgress);
         builder.append(", progressVisible=");
-        return TraceHelper.endWithBoolean(builder, this.progressVisible, ")", 32349);
+        String ending = Float.compare(this.bufferedProgress, 0.0f) == 0 ? ")" : ", bufferedProgress=" + this.bufferedProgress + ")";
+        return TraceHelper.endWithBoolean(builder, this.progressVisible, ending, 32349);
     }
 }
